The shop test base walks view trees twice in two near-identical ways. `findText` and the private `collect` each repeat the same visibility check, TextView test and child recursion. The two can drift apart, so "shown" could come to mean different things for finding a view and for listing texts. `logIn` also spells out one save call per user field, and `swipeUp` repeats the obtain/dispatch/recycle steps for each touch. I want these helpers to say each thing once. Every caller must get exactly the views, texts and stored values it gets today.

Today `findText` is a recursive method. It returns null for a view that is not VISIBLE. It returns the view itself if the view is a TextView whose text equals the wanted string. Otherwise it recurses into each child of a ViewGroup and returns the first non-null result. The private `collect`, used by `texts`, is the same walk. It checks visibility the same way, adds the text of a non-empty TextView, and recurses into ViewGroup children in the same order. The two walks differ only in what they do at a TextView, yet each has its own copy of the skeleton.

The risk is the usual one with copied traversal code. Say someone later decides that views with zero alpha, or views inside a collapsed parent, are not "shown". They would probably fix one walk and not the other. Then `clickText` could fail to find a view while its error message, built from `texts(root)`, lists that very text. Tests use `texts` and `findText` side by side on the same sheets, for example checking clickability of "大号" and "红色" and comparing `texts(row(list, 1))` against a literal. So the two need to agree on what shown means.

I want one walk that yields the shown TextViews of a tree in depth-first pre-order, which is the order both methods use now. `findText` becomes a scan for the first one whose text equals the argument. `texts` becomes a loop that keeps the non-empty texts. The empty-text filter stays in `texts` only, because `findText` has never had it: `findText(root, "")` today returns the first shown empty TextView, and it still will.

I could instead give the walk a callback, or a predicate with an early exit, so that `findText` still stops at the first match. Java 8 lambdas would allow that. But it adds an interface for a test helper whose trees are a dialog sheet or a list row. Building a small list and scanning it is simpler, and the order is obvious. The one behavioural difference is that `findText` now walks the whole tree before answering. That costs nothing that matters here, and it changes no result, because the first match in the list is the first match in pre-order.

One order detail needs care. The current code checks the TextView case before the ViewGroup case. A TextView is never a ViewGroup on Android, so the new walk does both checks in the same sequence and the pre-order is unchanged.

Take a sheet whose root is visible and holds three children: a shown TextView with empty text, a GONE layout containing a TextView "红色", and a shown TextView "大号". Today `texts` gives ["大号"], `findText(root, "红色")` gives null, and `findText(root, "")` gives the first child. With the shared walk, the list of shown TextViews is [empty view, "大号" view], because the GONE layout is cut off with everything under it. So `texts` again gives ["大号"], the "红色" lookup again gives null, and the empty lookup again gives the first child.

`logIn` has its own repetition. Six of its ten saves follow one pattern: a shared key and `u.getString(field)`. Five of those have equal key and field names, and "mobile" comes from "phoneNum". The other four store fixed values or the id itself: "userId", "isLogon" as "Y", "kindergartenName" as "阳光幼儿园", and "isPriceKinder" as `Boolean.TRUE`. I'll keep those four as explicit calls and move the six copied fields into a constant table of key and field pairs, followed by one loop. That way the mapping from the user record to the login store can be read in one place. Adding a field LoginActivity starts storing becomes one table row.

The saves will then run in a different order: the fixed ones first, then the copied ones. Each save writes one independent key, so the stored values after `logIn` are exactly the same set of keys with the same values. The `Boolean.TRUE` save still goes through the same `saveShared_info` overload as before, and the string saves through the string one. Nothing a server or stored data depends on changes, because keys and values are identical. For "u1002", the store ends up with "mobile" set to that user's "phoneNum" and "isPrice" set to that user's "isPrice", as now.

In `swipeUp`, the down and up events each go through the same three steps: obtain at x 10, dispatch to the refresh layout, recycle. The code builds both events, dispatches both, then recycles both. I'll fold this into a small private helper that takes the target, the down time, the event time, the action and the y. It obtains the event, dispatches it and recycles it. The calls become one line for the down at 600 and one for the up at 100, at times t and t + 50 with down time t, which are the same values as today.

The only shift is that the down event is recycled before the up is dispatched. Android's own input pipeline recycles each event once dispatch returns, so a view that needed the event later must already copy it. This matches real dispatch more closely than holding the down event open, so a refresh layout that behaves on a device behaves the same here.

Nothing outside this class has to change. `findText`, `texts`, `clickText`, `logIn` and `swipeUp` keep their names, parameters and results, and the new pieces are private. The leading lines of `swipeUp` that scroll each ScrollView or AbsListView child to its end stay as they are. The error text in `clickText` is still built from `texts(root)`, so a missing view still reports "no view shows" followed by the shown texts in order.

The existing shop tests already pin most of this down. The sheet tests rely on `findText` finding "塑料", "红色" and "大号" among visible options, and `clickText` on "彩色" and "红色". Row text comparisons rely on `texts` order and on empty texts being skipped. EnvironmentTest relies on `swipeUp` after `logIn("u1001")` still asking for a next page. A focused check worth keeping in mind is a tree with a hidden parent over a matching TextView: `findText` must return null and `texts` must omit it. That is exactly the shared rule the single walk now enforces.

@@ -37,20 +37,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Shared keys LoginActivity copies from the user record, each with the record's field. */
+    private static final String[][] USER_FIELDS = {
+            {"mobile", "phoneNum"},
+            {"userType", "userType"},
+            {"nickName", "nickName"},
+            {"applyType", "applyType"},
+            {"isOrder", "isOrder"},
+            {"isPrice", "isPrice"},
+    };
+
     /** Stores what LoginActivity stores after a login of this seeded user of 阳光幼儿园 (prices allowed). */
     protected static void logIn(String userId) {
         JSONObject u = server.user(userId);
         Context c = app();
         shared.saveShared_info("userId", userId, c);
-        shared.saveShared_info("mobile", u.getString("phoneNum"), c);
         shared.saveShared_info("isLogon", "Y", c);
-        shared.saveShared_info("userType", u.getString("userType"), c);
-        shared.saveShared_info("nickName", u.getString("nickName"), c);
         shared.saveShared_info("kindergartenName", "阳光幼儿园", c);
-        shared.saveShared_info("applyType", u.getString("applyType"), c);
-        shared.saveShared_info("isOrder", u.getString("isOrder"), c);
         shared.saveShared_info("isPriceKinder", Boolean.TRUE, c);
-        shared.saveShared_info("isPrice", u.getString("isPrice"), c);
+        for (String[] field : USER_FIELDS) {
+            shared.saveShared_info(field[0], u.getString(field[1]), c);
+        }
     }
 
     /** Lays a view tree out on a phone-sized screen, so lists make their rows. */
@@ -62,18 +69,9 @@
 
     /** The first shown TextView with exactly this text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -92,20 +90,31 @@
     /** The texts a view tree shows, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The TextViews of a view tree that are shown, themselves and all their parents, in order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
@@ -137,11 +146,14 @@
             }
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0);
-        refreshLayout.dispatchTouchEvent(down);
-        refreshLayout.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, 600);
+        touch(refreshLayout, t, t + 50, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends one touch at x 10 and this height to a view, and recycles it as the system does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
